The report list shows every report as one flat run of rows, and the day a report was filed appears only inside each row's time-and-date line. With more than a handful of reports it is hard to see where one day ends and the next begins.

Reports should be grouped under a day heading, with a heading shown above each run of reports filed on the same day. Tapping a report must still open the same detail screen with the same extras. The activity that owns the list should keep refilling it and calling notifyDataSetChanged exactly as it does now.

Right now the adapter is a thin view over the activity's list. getItemCount returns reports.size() and onBindViewHolder reads reports.get(position), so every adapter position is a report. The only date information a user sees is the per-row string from dateFormat, "hh:mm a,  dd MMM, yyyy", and that is the whole reason days blur together. Nothing in the adapter marks where one day ends.

The cause is structural. The class is typed as RecyclerView.Adapter<ReportListAdapter.ReportViewHolder>, so it can only ever produce one kind of row. A heading needs a second view type, which means the holder type has to widen to RecyclerView.ViewHolder. ReportActivity only declares a ReportListAdapter field and calls the two-argument constructor, so widening the generic parameter does not break that caller. ReportViewHolder keeps its name and fields.

The activity owns the list and refills it in place, so the adapter can't cache a positional mapping once and trust it. I'll keep a derived list of rows: a String day label before each run of same-day reports, followed by the MyReportItem objects themselves. Items are never copied, only referenced. To keep it current without touching the activity, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the rows in onChanged. notifyDataSetChanged only marks the data as changed and asks for a new layout. The rebuild therefore runs before the RecyclerView binds anything again, whatever order the observers are called in. The activity probably uses only notifyDataSetChanged, as the field comment says. If it ever switched to ranged notifications, positions would drift, so I'll say so in the comment on the rows field.

I could have sorted the reports by date inside the adapter, or asked the activity to hand over a pre-grouped structure. Sorting would quietly reorder a list someone else owns and has already ordered. A new structure would change what callers pass today. Grouping consecutive reports that share a day label keeps the activity's order as the single source of truth. The cost is that an unsorted list would show the same day heading twice. I'd rather accept that than second-guess the caller's ordering.

To decide which day a report falls on, I compare labels formatted by a second SimpleDateFormat, "EEEE, dd MMM, yyyy". The existing code already passes report.getCreatedAt() straight to dateFormat.format. Using the same call on the same value means I make no new assumption about what type getCreatedAt returns. Two reports get the same heading exactly when they format to the same label. A report whose getCreatedAt is null already gets a null date text in its row. It gets no heading of its own, stays under whatever heading precedes it, and does not reset the run. If the very first reports have no date, they appear above any heading.

The header view itself is a TextView built in code. It is bold, matches the parent's width, and uses a padding of 12 density-independent pixels scaled from the display metrics, with half that at the bottom. This avoids depending on a layout resource that does not exist. getItemViewType tells the two row kinds apart by checking whether the row object is a String. onCreateViewHolder returns a small HeaderViewHolder for headers and the existing inflated ReportViewHolder otherwise. onBindViewHolder sets the label and returns early for a header. For a report it casts the holder and the row and then does exactly what it does today. That includes the click listener with the JOB_ID branch, the MYREPORT_ITEM and ref_num extras, and the report_id string, so the detail screens receive the same intents.

The comments have to follow. The file header should mention the day headings. The field comment saying the adapter never copies the list stays true, but it now has to explain the derived rows and when they are rebuilt. The comment about the listener being replaced on every bind still holds for report rows.

As an example, take three reports in the activity's list, created on 10 Mar 2024 at 15:30, on 10 Mar 2024 at 09:00, and on 8 Mar 2024. Today the adapter reports three items, and position 2 binds the 8 March report. With grouping it reports five items. Position 0 is "Sunday, 10 Mar, 2024", positions 1 and 2 are the two 10 March reports, position 3 is "Friday, 08 Mar, 2024", and position 4 is the 8 March report. Tapping position 2 opens the morning report of the 10th, which is the row it displays. If the activity clears the list and calls notifyDataSetChanged, onChanged empties the rows and getItemCount returns 0, just as it does now.

A test should build the adapter over a plain list and check several things. getItemCount and getItemViewType should give the expected header and report positions for the example above. Appending a report for a new day and calling notifyDataSetChanged should add exactly one header and one report. A report with a null creation date should add no header. Two same-day reports separated by a different day should produce two identical headings. It is also worth checking that a click on a report row still fires the same intent as before.

The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the ReportViewHolder-typed adapter, and getItemCount counts headers as well as reports. Neither breaks ReportActivity, which only holds the adapter and builds it with the same two arguments.

@@ -1,11 +1,13 @@
 /*
- * Rows of the report list: category, description, status and date. A tap opens the offline detail
+ * Rows of the report list: category, description, status and date, with a day heading above each run
+ * of reports created on the same day. A tap on a report opens the offline detail
  * for a report still kept on the device (it has a JOB_ID), else the report's detail.
  */
 package com.vellaza.reportlib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +22,66 @@
 import com.vellaza.reportlib.activity.ReportDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
+public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
     private final Context context;
     /**
      * ReportActivity owns this list, refills it and calls notifyDataSetChanged; the adapter never
-     * copies it.
+     * copies it, it only derives rows from it.
      */
     private final List<MyReportItem> reports;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a,  dd MMM, yyyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM, yyyy");
+    /**
+     * What the list shows: a String day label before each run of consecutive reports from one day,
+     * then those reports. Rebuilt on notifyDataSetChanged only; ranged notifications would leave it
+     * stale.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ReportListAdapter(Context context, List<MyReportItem> reports) {
         this.context = context;
         this.reports = reports;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView label = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        ReportViewHolder holder = (ReportViewHolder) viewHolder;
         // The listener is replaced on every bind, so a recycled row opens the report it currently
         // shows.
-        final MyReportItem report = reports.get(position);
+        final MyReportItem report = (MyReportItem) row;
         holder.category.setText(report.getCategory() != null ? report.getCategory().getName() : null);
         holder.description.setText(report.getDescription());
         holder.status.setText(report.getStatus());
@@ -75,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
+    }
+
+    /**
+     * Walks the reports in the activity's order and puts a day label before each report whose day
+     * differs from the last labelled one. Reports without a creation date get no label of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (MyReportItem report : reports) {
+            if (report.getCreatedAt() != null) {
+                String day = dayFormat.format(report.getCreatedAt());
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(report);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
